When the coupon rule dialog opens without rule text, it asks the server for the rule, but its body stays blank while the request runs. If the request fails, or succeeds without data, the body stays blank for good. The user cannot tell a slow connection from a failed one, and can only close the dialog and open it again.

The body should say that the rule is loading, and should say when it could not be loaded. In that failed case, tapping the text should try again. Rule text supplied by the caller must appear exactly as it does today.

The dialog has two sources for its text. If the route intent brings content, initView shows it. If mContent is empty, initData calls doRuleRequest, and the onResult callback writes the server's title and rule into the two text views. That callback only acts when isSuccess is true and data is not null. Every other outcome falls through, and onError and onFinish are empty blocks.

The gap is easiest to see with values. Suppose mContent is "" and the request fails. initView sets the body to mContent plus a line break, which is just "\n", and nothing ever replaces it. The user sees a title, if the intent had one, above an empty area. The same "\n" is on screen while a slow request is still running, so waiting and failure look identical, and neither offers a next step.

I want the body to reflect three situations: a rule is shown, a rule is being fetched, or the fetch brought nothing. A small private enum held in mRuleState expresses that directly. Two booleans for loading and failed would allow a combination that means nothing, and comparing the current text of the view to find out what it shows would tie the logic to the wording. The state starts as SHOWN, so a dialog that receives its content never leaves that state on its own.

Order matters here. The first request starts in initData, and initView, which reads the title and content that initData stores, probably runs after it. If I wrote a loading message into the view from onStart, initView could overwrite it with the blank body again. So initData only records LOADING in the field before it calls doRuleRequest, and initView asks a single function, showRuleContent, to turn the state into text. With empty content that now gives "Loading..." instead of "\n". With content "Rule A" it still gives "Rule A\n", the same string as before.

For failures I handle three paths in the same way: a result that is not successful, a successful result with null data, and onError. All of them end in onRuleMissing, which moves LOADING to FAILED and refreshes the body to "Could not load the rule. Tap to retry." I prefer this to putting the check in onFinish, because the outcome is then decided where it is known and does not depend on when onFinish is called. If both onResult and onError were to report the same failure, the second call would find the state already FAILED and do nothing.

The check for LOADING in onRuleMissing has a second purpose. doRuleRequest is public, so other code could call it while a rule is already on screen. Today a failure of such a call leaves the text alone, and it should stay that way. Because only initData and the retry tap set LOADING, a failed request started from elsewhere while the state is SHOWN cannot replace a readable rule with an error message.

The retry itself is a click action on the content view, registered the same way as the close icon. It reacts only in the FAILED state. It sets LOADING, refreshes the body and calls doRuleRequest, which uses the same mType again. A second tap while that request runs finds LOADING and is ignored, so repeated tapping does not stack up requests. The content view keeps its ScrollingMovementMethod. A TextView with a movement method still delivers clicks, so scrolling long rules and tapping the short failure message can share the view.

On success the state becomes SHOWN before the title and rule are written, and those two assignments keep their present values. From then on, taps on the rule do nothing. A response whose rule is an empty string is still displayed as it arrives, because the server did answer. The title is left alone on failure, as now. The two messages are plain literals in the file, and their language and wording still have to be checked against the rest of the app, which may prefer string resources.

Tests should pin down the transitions. Empty content should show the loading message first, and then the failure message for an unsuccessful result, for null data and for onError. A tap after failure should start exactly one new request, and a success after that should show the server's title and rule. With "Rule A" from the intent, the body should be "Rule A\n", no request should start, and tapping the text should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon rule dialog whose title and scrollable text come from the route intent. When the
  * intent gives no content, it asks the server for the rule by the intent's type. On a successful
- * response with data, it overwrites the title and text. The close icon dismisses it.
+ * response with data, it overwrites the title and text. While that request runs the text says so,
+ * and when the request brings no rule a tap on the text tries again. The close icon dismisses it.
  */
 package com.dz.business.recharge.ui.dialog
 
@@ -29,6 +30,13 @@
     private var mTitle = ""
     private var mContent = ""
 
+    /**
+     * Decides what the content view says; LOADING is set only when there is no rule text to show.
+     */
+    private var mRuleState = RuleState.SHOWN
+
+    private enum class RuleState { SHOWN, LOADING, FAILED }
+
     override fun initData() {
         onExpose(false)
         mViewModel.routeIntent?.let {
@@ -39,11 +47,20 @@
         // Only empty content triggers the request; content given in the intent is shown without a
         // network call.
         if (TextUtils.isEmpty(mContent)) {
+            mRuleState = RuleState.LOADING
             doRuleRequest()
         }
     }
 
     override fun initListener() {
+        registerClickAction(mViewBinding.tvCouponRuleContent) {
+            // Taps on a shown rule or during a running request do nothing.
+            if (mRuleState == RuleState.FAILED) {
+                mRuleState = RuleState.LOADING
+                showRuleContent()
+                doRuleRequest()
+            }
+        }
         registerClickAction(mViewBinding.imgCouponRuleClose) {
             dismiss()
         }
@@ -51,7 +68,7 @@
 
     override fun initView() {
         mViewBinding.tvCouponRuleTitle.text = mTitle
-        mViewBinding.tvCouponRuleContent.text = mContent + "\n"
+        showRuleContent()
         // Lets the text view scroll long rule text inside its own bounds.
         mViewBinding.tvCouponRuleContent.movementMethod = ScrollingMovementMethod()
     }
@@ -64,15 +81,33 @@
             .withTypeAndUserInfo(mType, 0)
             .onStart {
             }.onResult {
-                // Failures and null data leave the title and text that initView set.
-                if (it.isSuccess) {
-                    if (it.data != null) {
-                        mViewBinding.tvCouponRuleTitle.text = it.data!!.title
-                        mViewBinding.tvCouponRuleContent.text = it.data!!.rule
-                    }
+                // Failures and null data leave the title that initView set.
+                if (it.isSuccess && it.data != null) {
+                    mRuleState = RuleState.SHOWN
+                    mViewBinding.tvCouponRuleTitle.text = it.data!!.title
+                    mViewBinding.tvCouponRuleContent.text = it.data!!.rule
+                } else {
+                    onRuleMissing()
                 }
             }.onError {
+                onRuleMissing()
             }.onFinish {
             }.execute()
     }
+
+    private fun onRuleMissing() {
+        // A rule that is already on screen stays there when a later request fails.
+        if (mRuleState == RuleState.LOADING) {
+            mRuleState = RuleState.FAILED
+            showRuleContent()
+        }
+    }
+
+    private fun showRuleContent() {
+        mViewBinding.tvCouponRuleContent.text = when (mRuleState) {
+            RuleState.SHOWN -> mContent + "\n"
+            RuleState.LOADING -> "Loading..."
+            RuleState.FAILED -> "Could not load the rule. Tap to retry."
+        }
+    }
 }
